The contact backup home screen shows the number of contacts on the phone and the number in the latest server backup, but users must subtract one from the other themselves to see whether the backup has fallen behind. That comparison is the main reason to look at this screen.

Please show the signed difference right after the local count, in smaller blue text, for example "125 (+5)". Leave the plain number when the counts match, when there is no backup, when the backup's count is not a usable number, or when the phone has no contacts.

The screen has two figures that belong together and treats them as strangers. refreshContactCount writes the local number straight into c_backup_contact_main_local_size, and refreshDeviceTip writes the backup's number straight into c_backup_contact_main_net_size. The fragment keeps neither value, so no point in it knows both, and the user is left to do the subtraction.

The need is therefore a small piece of state plus one place that renders the local label from it. I keep two ints, localCount and backupCount, each starting at a marker that means no count has arrived. Each callback records its own figure and then calls the same method, showLocalCount, so the result does not depend on which answer comes first.

Order matters because the presenter reports through two separate callbacks, and the backup figure probably comes from a network request while the local one comes from the device. If refreshDeviceTip arrives first, localCount is still unknown and showLocalCount returns without touching the label, so whatever the layout displays stays there. When refreshContactCount follows, both figures are known and the full text appears in one go.

Take 125 local contacts and a latest backup of 120. Under the present lines the labels read "125" and "120". Under the new ones the local label first reads "125" if its callback comes first, and becomes "125 (+5)" once the backup answer is in; the other label still reads "120". With 118 local contacts against the same backup, the local label goes from "118" to "118 (-2)". The minus sign comes from the int itself, so only a positive difference needs a sign put in front.

Three situations should keep the bare number. Equal counts give no difference worth displaying, and "(0)" would only be noise. A null entity means there is no latest backup to compare with: the backup label is set to "0" there, but treating that as a real zero would turn 125 into "125 (+125)", which repeats the number and says nothing. So that branch sets backupCount to the unknown marker instead of 0. An actual backup entity holding 0 contacts is a different case, and there the difference is displayed.

The third situation is a phone with no contacts. A count of 0 may be genuine, or it may probably also be what the presenter reports when contacts cannot be read, and "0 (-120)" would look alarming in either case. The class comment also says a backup has to pass an empty-contact check, so the user could not act on that difference from here anyway. I leave the label at "0" for it.

The backup figure needs some care with its type. The present line only concatenates entity.getBakdata_num() with an empty string, which works equally for a number or for text, so it does not tell me which one the getter returns. I keep that concatenation, hand the same string to the label, and parse it for the comparison. If it is not a whole number, parseCount gives back the unknown marker and the difference is simply left out, while the backup label still displays exactly what it does today.

For the marker I use Integer.MIN_VALUE and not -1. Today any int passed to refreshContactCount ends up on the label, and with -1 as the marker a caller passing -1 would see its value ignored. It is unlikely that anyone does, but the wider marker costs nothing and keeps that behaviour intact.

I considered putting the difference into main_txt_hint, beside the backup time, since that line already speaks about the last backup. It would need a new sentence in the string resources, and for every language the app carries. A number in brackets needs no translation, and next to the local count it reads as a comment on that figure. Computing it in the presenter is another option, but it would mean widening the view contract for something that is purely presentation, when both values already pass through this fragment.

For the look, a SpannableString carries a RelativeSizeSpan and a ForegroundColorSpan over the bracketed part only, so the count keeps the label's own size and colour. I take the colour through the label's getResources and not through the fragment, because refreshContactCount has no isAdded check: the fragment's own resource lookup needs an attached fragment, and a late local count should not start failing where it succeeds now. Whether the label has room for the extra characters still has to be checked in the layout; the reduced scale of 0.6 is meant to help with that.

Refreshing needs a thought as well, since the class comment says the presenter is started on every onSupportVisible and after a successful backup. Between a restart and the backup answer, backupCount holds the previous value, so "125 (+5)" can remain for a moment after a backup has finished. The backup label still displays the old 120 during that same moment, so the two labels agree with each other, and both settle when refreshDeviceTip runs. Clearing backupCount on each restart would only make the difference flicker. The existing isAdded guard also continues to cover the new state: a backup answer for a detached fragment changes neither the label nor backupCount.

A test should pin the text of the local label for 125 against 120, 118 against 120 and 120 against 120, with the callbacks in both orders. It should also cover a null entity after a non-null one, where "125 (+5)" has to fall back to "125", a backup of 0, and a local count of 0. One limit is worth remembering: this compares totals only, so one contact deleted and another created gives no difference. That is acceptable for a hint built from two counts. ContactMainActivity loads this fragment through newInstance, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact backup home screen: it shows the local contact count, the number of contacts in
- * the latest server backup and its time, and a button that starts a new backup. The presenter is
+ * the latest server backup and its time, and a button that starts a new backup. When the phone has
+ * contacts and the two counts differ, the signed difference follows the local one. The presenter is
  * started on every onSupportVisible and after a successful backup, and it reports back through
  * refreshContactCount and refreshDeviceTip. A backup passes permission, device, empty-contact and
  * record-limit checks in that order, then runs inside a BackUpView overlay added to mainView.
@@ -10,6 +11,10 @@
 package com.cm.sjy.ui.backup.contact;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +74,23 @@
      * presenter answers.
      */
     private Menu menu;
+
+    /**
+     * Marks a count that has not arrived or cannot be compared; no real count has this value.
+     */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Size of the difference text relative to the local count in front of it.
+     */
+    private static final float DIFF_TEXT_SCALE = 0.6f;
+    /**
+     * Last count passed to refreshContactCount.
+     */
+    private int localCount = COUNT_UNKNOWN;
+    /**
+     * Contact count of the latest server backup, or COUNT_UNKNOWN while there is no backup.
+     */
+    private int backupCount = COUNT_UNKNOWN;
 
     /**
      * The presenter is attached here; a fragment built any other way, such as one recreated by the
@@ -269,9 +291,46 @@
 
     @Override
     public void refreshContactCount(int count) {
+        localCount = count;
+        showLocalCount();
+    }
+
+    /**
+     * Shows the local count and, when the latest backup holds a different number of contacts, the
+     * signed difference after it, e.g. "125 (+5)" for 125 local contacts against 120 in the backup.
+     */
+    private void showLocalCount() {
+        // The backup answer can come first; the label is left alone until the local count is known.
+        if (localCount == COUNT_UNKNOWN) {
+            return;
+        }
         // Concatenating with "" turns the int into text; passing the int itself to setText would
         // be read as a string resource id.
-        c_backup_contact_main_local_size.setText("" + count);
+        String countText = "" + localCount;
+        // Without local contacts there is nothing to back up, so no difference is shown then.
+        if (localCount <= 0 || backupCount == COUNT_UNKNOWN || backupCount == localCount) {
+            c_backup_contact_main_local_size.setText(countText);
+            return;
+        }
+        int diff = localCount - backupCount;
+        SpannableString text = new SpannableString(countText + " (" + (diff > 0 ? "+" : "") + diff + ")");
+        int diffStart = countText.length();
+        // The colour is read through the label, which works even if the fragment is detached.
+        int diffColor = c_backup_contact_main_local_size.getResources().getColor(R.color.base_blue);
+        text.setSpan(new RelativeSizeSpan(DIFF_TEXT_SCALE), diffStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(diffColor), diffStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        c_backup_contact_main_local_size.setText(text);
+    }
+
+    /**
+     * Returns COUNT_UNKNOWN for text that is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -283,16 +342,21 @@
             // time are shown, the time is saved in BackUpTimeHelper, and the record list entry is
             // shown; null resets the count to 0 with the default hint.
             if (entity != null) {
-                c_backup_contact_main_net_size.setText("" + entity.getBakdata_num());
+                String backupNum = "" + entity.getBakdata_num();
+                c_backup_contact_main_net_size.setText(backupNum);
+                backupCount = parseCount(backupNum);
                 String time = MethodUtils.format_yyyy_MM_dd_HH_mm_ss(entity.getCreateTime());
                 main_txt_hint.setText(String.format(getString(R.string.c_backup_contact_main_title_hint2), time));
                 BackUpTimeHelper.setContactBackUpTime(entity.getCreateTime());
                 setMenuItemVisible(menu, R.id.toolbar_record_list, true);
             } else {
                 c_backup_contact_main_net_size.setText("0");
+                // No backup is not the same as a backup of 0 contacts, so nothing is compared.
+                backupCount = COUNT_UNKNOWN;
                 main_txt_hint.setText(getString(R.string.c_backup_contact_main_title_hint));
                 setMenuItemVisible(menu, R.id.toolbar_record_list, false);
             }
+            showLocalCount();
         }
     }
 
